The image-list loop in this screen is harder to read than it should be. It counts from zero, adds one to build each number, asks for the image count again on every pass, and spells out the URL pattern inside the loop. The code should state the numbering and the URL shape plainly, with the same photos as today.

Today initData loops with an index `i` from 0 while `i < UIHelper.getImageCount(type)`. Inside the loop it builds the URL by concatenating the base address, `type`, `(i + 1)` and ".jpg". It then adds a `Photo` for that URL to `data`. The comment above the loop already says the images are numbered from 1. The code makes the reader work that out from the `i + 1` offset, though. The loop condition also calls `UIHelper.getImageCount(type)` again on every iteration, even though the count cannot change while the loop runs. The pattern for one image's address is mixed in with the list building, so the rule "one numbered file per category folder" is not written down anywhere on its own.

I want the loop to count the way the comment describes. It should read the count once and run `number` from 1 up to and including that count. The URL concatenation moves into a small private static helper that takes the category and the image number. The loop body then says what it means: add a photo for this numbered image. I keep the helper static and private, because it does not depend on activity state and nothing outside needs it. Keeping the concatenation inline but rebasing the loop would still leave the address shape buried in the list logic. The helper is only a few lines and gives that shape a name and a comment.

The URL format stays byte for byte the same, so this is a pure refactor. For a type "nature" with a count of 3, the present code yields .../nature/1.jpg, .../nature/2.jpg and .../nature/3.jpg before the shuffle. The new code yields the same three URLs. With a count of 0, the old condition `0 < 0` and the new condition `1 <= 0` are both false, so `data` stays empty. Reading the count once changes nothing, as long as `getImageCount` gives a stable answer for a type, which is probably the case.

The shuffle and the copy into `all` afterwards are untouched. The adapter depends on `data` and `all` holding the same Photo objects, and the tests read URLs out of `data`, so both still behave as before. A test should check that the set of URLs in `data` is exactly 1..count for a known category.

@@ -69,10 +69,9 @@
     protected void initData() {
         // URLs are numbered from 1, so a count of 3 gives images 1.jpg, 2.jpg and 3.jpg under the
         // category folder.
-        for (int i = 0; i < UIHelper.getImageCount(type); i++) {
-            String url = "http://photos.example/" + type + "/" + (i + 1) + ".jpg";
-
-            data.add(new Photo(url));
+        int count = UIHelper.getImageCount(type);
+        for (int number = 1; number <= count; number++) {
+            data.add(new Photo(photoUrl(type, number)));
         }
         // Gives a different order on each launch.
         Collections.shuffle(data);
@@ -86,4 +85,11 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Address of one numbered image inside a category folder; numbering starts at 1.
+     */
+    private static String photoUrl(String category, int number) {
+        return "http://photos.example/" + category + "/" + number + ".jpg";
+    }
 }
